The FAQ screen forgets where the reader was. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the topic list comes back scrolled to the first topic. The same happens whenever topics are delivered again and the list is rebuilt. On a long FAQ, the user has to find their place again each time. The screen should reopen at the point the reader had reached, both after recreation and when fresh topics replace the ones already shown. It should do this without changing how loading and errors look today.

Today the screen has no memory of the list position. initView receives savedInstanceState but only uses it as a parameter it ignores: it inflates the binding, sets the root as content view and applies the base background. Nothing in the class overrides onSaveInstanceState, so the layout manager's scroll state is never written anywhere the next instance could read it.

The second cause is in showTerms. Every call builds a brand new FaqAdapter and passes it to setAdapter on getBinding().faq, then calls RecyclerViewExtensionsKt.applyDefaults. Replacing the adapter drops the existing item views. applyDefaults probably installs a fresh layout manager too. Either way, the rebuilt list probably starts from the top. So even without recreation, a second delivery of topics, such as a refresh driven by the presenter, throws the reader back to the start.

Take an example. A user reads the FAQ, scrolls until topic 12 of 20 is at the top, and rotates the device. Under the present lines the new activity calls initView with a bundle that holds nothing of ours. The presenter then calls showLoading and showTerms with the same 20 topics, and the list shows topic 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state under a private key. initView reads it into a pending field. showTerms hands it to the layout manager after the adapter and defaults are in place, so the list opens with topic 12 at the top at the same offset.

The simplest route is to persist the layout manager's own Parcelable from onSaveInstanceState. That is the state RecyclerView layout managers are designed to save and restore, and it covers anchor position and pixel offset without my computing either. I could instead store the first visible adapter position as an int. That would need a cast to a concrete layout manager type I do not want to assume, because applyDefaults decides which one is used. Calling getLayoutManager() and onSaveInstanceState/onRestoreInstanceState on whatever it returns keeps the activity free of that assumption. It also needs no new RecyclerView import, only android.os.Parcelable.

Timing is the core of the problem. Saved state cannot be applied in initView, because at that point the list has no adapter yet and the layout manager may still be replaced by applyDefaults. So the state is parked in a nullable pendingListState field and applied in showTerms, right after setItemAnimator and setHasFixedSize and before the list is made visible. That order means it lands on the layout manager that will actually lay out the topics. Once applied, the field is cleared so that a later unrelated showTerms call does not reapply stale state.

For reloads, showTerms first checks whether the list already has an adapter. If it does, it captures the current layout manager state into pendingListState before the new adapter replaces it, and the same restore step puts it back. If the list has no adapter yet, the method leaves pendingListState alone. This matters for the first showTerms after recreation: the pending value from the bundle must survive until it is applied.

onSaveInstanceState has a subtle case. If the activity is saved while topics are still loading, for example when the user rotates twice quickly, the list has no adapter, and its layout manager state would describe an empty list. In that case the method falls back to pendingListState, so a position saved by the previous instance is carried forward instead of being overwritten. When both are null, nothing is put into the bundle. initView then reads null and behaves exactly as today.

A small helper, captureListState, returns null when the list has no adapter or no layout manager, and the manager's state otherwise. restoreListState does nothing when there is nothing pending or no layout manager. Both are private and use getBinding().faq the way the rest of the class does, so the binding stays the single lazily created view tree. The key string is private to the class and only used inside this activity's own bundle. No stored format shared with other components changes.

Loading and error behaviour stay as they are. showLoading and showError are untouched, so the loader shows and hides exactly as before, and the list visibility rules described in the existing comment still hold. The presenter capture for topic clicks is unchanged: each FaqAdapter still reports to the one TermsPresenter read in showTerms before the adapter is built. If the topic list shrinks between saves, for example to 5 topics while the saved anchor was 12, restoring is still safe. The layout manager probably clamps a pending position beyond the item count and settles at the end rather than failing.

Nothing outside the class calls these members, and the public surface is the same: getPresenter, the three show methods and initView keep their signatures and results. The only new override is onSaveInstanceState, which calls super first so the framework's own state, including view hierarchy state, is saved as before. The file header comment gets a sentence about the kept position so it stays accurate.

A test should pin down three things. First, with 20 topics scrolled to position 12, recreating the activity and delivering the same topics shows position 12 at the top. Second, calling showTerms twice on a live activity keeps the position instead of jumping to 0. Third, saving state while showLoading is active after a restore still carries the earlier position into the next instance. A fresh launch with no saved bundle should still start at the first topic.

@@ -3,10 +3,13 @@
  * load, then fills a recycler list with the topics, or only hides the loader on error. The
  * presenter and the view binding are both created lazily on first use. initView installs the
  * binding's root as the content view, so the views the show methods change are the ones on screen.
+ * The place the reader reached in the topic list is kept across recreation and when topics are
+ * shown again.
  */
 package fr.lantabex.pulsar.securpass.ui.settings.faq;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +54,16 @@
     private final Lazy bindingLazy =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingLazyInitializer(this));
 
+    private static final String KEY_LIST_STATE = "securpass_faq_list_state";
+
+    /**
+     * Scroll state of the topic list waiting to be applied. It comes from a saved instance state or
+     * from the list itself just before new topics replace the adapter, and is handed to the layout
+     * manager once topics are shown.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
     private final SecurPassFaqBinding getBinding() {
         return (SecurPassFaqBinding) bindingLazy.getValue();
     }
@@ -63,6 +76,12 @@
 
     @Override
     public void showTerms(@NotNull List<FaqTopic> topics) {
+        // When topics are shown again, keep the place reached in the list being replaced. With no
+        // adapter yet, a state restored from a saved instance stays pending.
+        Parcelable currentState = captureListState();
+        if (currentState != null) {
+            pendingListState = currentState;
+        }
         ContentLoadingProgressBar.hide(getBinding().faqLoader, null, 1, null);
         // Captured once, so every topic click reports to the same presenter instance.
         final TermsPresenter presenter = getPresenter();
@@ -75,6 +94,8 @@
         // the animator or fixed size.
         getBinding().faq.setItemAnimator(null);
         getBinding().faq.setHasFixedSize(false);
+        // Restored after applyDefaults so the state lands on the layout manager that lays out topics.
+        restoreListState();
         // The list is made visible only after topics arrive, so it stays in whatever state it was
         // in while loading or after an error.
         getBinding().faq.setVisibility(View.VISIBLE);
@@ -92,9 +113,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        // While topics are still loading, carry forward a state that has not been applied yet.
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (getBinding().faq.getAdapter() == null || getBinding().faq.getLayoutManager() == null) {
+            return null;
+        }
+        return getBinding().faq.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || getBinding().faq.getLayoutManager() == null) {
+            return;
+        }
+        getBinding().faq.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ConstraintLayout root = getBinding().getRoot();
         setContentView(root);
         BaseActivity.applyBaseBackground(this, true, false, 2, null);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 }
